Row clicks in the honor list are fragile. A click listener only reaches rows created after it was set, so a listener set or replaced once rows exist is silently ignored for those rows. The position handed to the listener through the row's tag is also the one from the last bind. Rows that shift because items were inserted or removed without a rebind therefore report a stale position, and the caller may open the wrong honor. Each click should reach the listener current at click time, carry the row's current position, and be dropped while the row has no valid position.

Right now the adapter wires clicks in two steps that happen at different times. In onCreateViewHolder it checks mItemClickListener and, only if it is non-null, passes that exact listener object to parentView.setOnClickListener. In onBindViewHolder it writes the bound position into the row view's tag. The shared listener in the calling screens reads that tag back to find out which DoneBean was tapped. Both the FragmentHonorListOther and HonorListOther screens create the adapter and then call setClickListener, with an anonymous class in one and a lambda in the other.

The first weakness is already spelled out in the javadoc of setClickListener. Holders made before the call keep no listener. The same goes for replacing the listener: holders keep whatever object they were given at creation. So the class depends on callers always setting the listener before the first layout pass, and on never changing it. Nothing enforces that. A caller that sets the listener after attaching the adapter and loading data gets rows that do nothing when tapped. It gets no error either.

The second weakness is subtler. The tag is written only in onBindViewHolder. RecyclerView does not rebind a row that merely moves because of notifyItemInserted or notifyItemRemoved; it keeps the old binding and animates the view. Take three honors bound at positions 0, 1 and 2. If the first is removed with notifyItemRemoved(0), the two remaining rows slide up to positions 0 and 1, but their tags still read 1 and 2. Tapping the row that now shows the former second honor hands the listener 1, which now indexes the former third honor. Tapping the other row hands it 2, which is past the end of a two-element list. Whether MyBaseRA or the callers ever use the item-level notify calls still has to be checked. The adapter should not depend on them never doing so.

The fix I want for both is the same idea. The row should not capture the listener or the position when it is created or bound. It should look both up when it is clicked. In onCreateViewHolder I attach one forwarding listener to every row, whether or not a listener exists yet. When it fires, it reads mItemClickListener at that moment and returns if it is null. It asks the holder for getAdapterPosition() and returns if that is RecyclerView.NO_POSITION. Otherwise it writes that position into the clicked view's tag and calls the real listener with the same view. The holder has to be final so that the anonymous class can reach it. That gives the file an anonymous listener, as in FragmentHonorListOther, rather than a lambda.

Callers keep reading the tag exactly as they do now, as an Integer position on the view passed to onClick. No caller code has to change, and the value they get is the same whenever nothing has moved. In the example above, tapping the row that now sits at the top yields 0 instead of 1, and the second row yields 1 instead of 2. I keep the existing setTag in onBindViewHolder as well. Anything else that reads the tag outside a click still sees the bound position, as before.

An alternative the code itself suggests is to reattach the listener in onBindViewHolder instead of onCreateViewHolder. That would fix the late-listener case only for rows that get rebound, and it would do nothing for the stale tag of moved rows. Another option is to make every caller compute the position from the view through the RecyclerView. That pushes the same bookkeeping into two screens and leaves the adapter's tag contract broken. Looking things up at click time inside the adapter fixes both cases at once.

Attaching a listener unconditionally has a side effect. setOnClickListener makes a view clickable, so rows would now take touch feedback and accessibility focus as clickable even when no listener was ever set. Before, such rows were not clickable at all. To keep that, onBindViewHolder sets parentView clickable only when mItemClickListener is non-null. For rows that already exist to follow a listener being set or cleared later, setClickListener calls notifyDataSetChanged() so they are rebound. The callers set the listener right after constructing the adapter, probably before any data arrives, so that rebind costs nothing there.

There are edge cases to cover. A click that lands while a full data change is pending makes getAdapterPosition return NO_POSITION. Ignoring that click is safer than sending a position that may no longer match mItemList. If the listener is cleared with null, the forwarder returns at once, even before the rebind has made the rows non-clickable. A click that arrives after a listener is replaced goes to the new one, because the field is read at click time. None of this touches what onBindViewHolder shows: the image, the title with setMaxEms(5), the hidden badge for a cnt below 2, the "X" count text and the undo dimming all stay as they are.

The comments have to follow the behaviour. The class header says a listener set before rows are created is attached to each new row, and that the stored position is what the listener reads. Both become inaccurate, so the header will say that each row forwards to the current listener and refreshes the tag with its current position before doing so. The javadoc on setClickListener currently warns that earlier holders keep no listener. That warning turns false, so it will say that existing rows pick the listener up and are rebound so their clickable state follows. I will also add a short comment at the forwarder and at the tag refresh saying why they exist.

A test should pin down three things. First, create holders, then call setClickListener, then perform a click on an existing row, and expect the listener to fire with the row's position in the tag. Second, bind three items, remove the first with notifyItemRemoved(0) and no rebind, click the row now at position 0, and expect the tag to read 0 rather than 1. Third, with no listener set, expect bound rows to report isClickable() as false and a forced click to reach nothing.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a RecyclerView of honors. Each DoneBean in mItemList becomes an inflated
- * it_honor row showing its image, its title and a count badge. A click listener set before rows
- * are created is attached to each new row, and the row's position is stored as the row view's tag
- * for that shared listener to read back. The undo flag is read at bind time and dims every row
- * alike.
+ * it_honor row showing its image, its title and a count badge. Every row forwards its clicks to
+ * the click listener that is current at click time; before doing so it stores the row's current
+ * adapter position as the row view's tag for that shared listener to read back. The undo flag is
+ * read at bind time and dims every row alike.
  */
 package com.lorsano.mworking.model.user;
 
@@ -41,20 +41,36 @@
     }
 
     /**
-     * Only holders created after this call get the listener, because onCreateViewHolder is where
-     * it is attached; holders made earlier keep none.
+     * Rows created before this call pick the listener up as well, because each row looks the
+     * listener up when it is clicked. Rows are rebound so that their clickable state follows.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         mItemClickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
     public HonorAdapter.TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.it_honor, parent, false);
-        HonorAdapter.TopicViewHolder viewHolder = new HonorAdapter.TopicViewHolder(view);
-        if (mItemClickListener != null) {
-            viewHolder.parentView.setOnClickListener(mItemClickListener);
-        }
+        final HonorAdapter.TopicViewHolder viewHolder = new HonorAdapter.TopicViewHolder(view);
+        // The row always forwards to whatever listener is current when it is clicked, so a
+        // listener set after this holder was created still receives its clicks.
+        viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Refresh the tag, since rows moved by item insertions or removals are not rebound
+                // and would otherwise still carry the position they were bound at.
+                v.setTag(position);
+                mItemClickListener.onClick(v);
+            }
+        });
         return viewHolder;
     }
 
@@ -81,6 +97,9 @@
             holder.iv.setAlpha(1.0f);
         }
         holder.parentView.setTag(position);
+        // The forwarding listener makes every row clickable; keep rows inert while no listener
+        // is set, as they were before.
+        holder.parentView.setClickable(mItemClickListener != null);
     }
 
     static public class TopicViewHolder extends RecyclerView.ViewHolder {
